Records built from a JSON map never carry their image ID or next-episode value, even though the payload supplies them under AD_IMAGEID and AD_NEXTEPI. Passing a record through a Parcel also drops both values. Screens that show artwork or offer "play next episode" therefore get null and 0 for every record built by parse() or handed between components.

Both values should be read from the map and should survive a Parcel round trip. The next episode should be accepted as a number or as numeric text, the same way other fields in this class are. Unreadable values should leave the current defaults in place.

The class declares `imageID` and `nextEpisode` and exposes `getImageID()` and `getNextEpisode()`. The only way to set either field is through `realmSet$imageID` and `realmSet$nextEpisode`, and the comment inside `realmSet$nextEpisode` says so: parse() and the Parcel code leave them alone. So any instance built by `DirectMetadata.parse`, which is how asset and category models fill their metadata, reports a null image ID and a next episode of 0. The Parcel constructor and `writeToParcel` skip the two fields as well, so even a record filled through Realm loses them once it crosses a Parcel.

For parse(), `imageID` is a plain text value. A single `JsonUtils.getString(data, "AD_IMAGEID", null)` stored with `realmSet$imageID` matches how `aSERIECLL`, `transTitle` and `adSurtitle` are already filled. `nextEpisode` is a long, and this payload is loose about types. The file already copes with fields that arrive as text or as a number: prodYear tries one form and falls back to the other inside try/catch, and episodeNumber tries text and then a number.

I follow that pattern in a private static helper next to `setProdYear` and `setTitle`. It reads the value as a number first, using `getDouble(...).longValue()`, because a long ID most likely arrives as a JSON number. If that read throws or yields 0, the helper reads the value as text and passes it to `Long.parseLong` after trimming. Both steps are wrapped in try/catch with the same `e.toString()` idiom `setProdYear` uses. A malformed value therefore leaves the default of 0 in place and does not break the whole parse.

I considered checking `data.containsKey` first, as `setDuration` does. The defaults already make an absent key harmless, so the extra check adds nothing. I also chose not to add public setters. parse() reaches `catchUpID`, `seasonNumber` and the others through the Realm accessors, and adding new public API is outside what is needed.

Two examples show the effect. With `{"AD_IMAGEID":"img_42","AD_NEXTEPI":98765.0}`, the record currently gives `getImageID()` null and `getNextEpisode()` 0. With the new lines it gives "img_42" and 98765. With `{"AD_NEXTEPI":"98765"}`, the numeric read either throws or returns the 0.0 default, so the text branch runs and stores 98765. With `"abc"`, `Long.parseLong` throws, the exception is caught, and the value stays 0.

For the Parcel, the new values go at the very end: `writeString(imageID)` and `writeLong(nextEpisode)` after `vodType` in `writeToParcel`, and `readString()` and `readLong()` in the same order after `vodType` in the Parcel constructor. Every existing slot keeps its position, and the read and write sequences stay mirrored, as both comments require. `writeString` accepts null and `readString` returns null for it, so a missing image ID round-trips as null. Parcels are built and consumed within one app session and are not saved, so growing the layout at the tail does not break stored data. The Realm schema does not change because both fields already exist.

The comment in `realmSet$nextEpisode` becomes false and must be rewritten to say the accessors, parse() and the Parcel code all fill these fields. `isDirectMetadataEmpty` stays as it is and still ignores both fields. A record whose only content is an image ID therefore still counts as empty, which matches its current behaviour for Realm-filled records.

A test should pin down several things. Parsing a numeric AD_NEXTEPI gives the truncated long. Numeric text parses the same way. Garbage or an absent key leaves 0. AD_IMAGEID lands in `getImageID()`. A parse, write, and read-back round trip keeps both new fields and every earlier field, including `vodType` and `catchUpID`, which sit just before the new slots.

@@ -184,6 +184,8 @@
         isSerie = in.readByte() != 0;
         catchUpID = in.readInt();
         vodType = in.readString();
+        imageID = in.readString();
+        nextEpisode = in.readLong();
     }
 
     /**
@@ -295,6 +297,9 @@
         direct.realmSet$channelIds(new RealmList<Integer>());
         direct.getChannelIds().addAll(JsonUtils.getIntegerList(data, "CA_LICHANID", new ArrayList<Integer>()));
 
+        direct.realmSet$imageID(JsonUtils.getString(data, "AD_IMAGEID", null));
+        setNextEpisode(direct, data);
+
         return direct;
     }
 
@@ -340,6 +345,30 @@
             direct.setTitle(JsonUtils.getString(data, "AD_ASSTITLE", null));
         } else if (data.containsKey("AD_ORITITLE")) {
             direct.setTitle(JsonUtils.getString(data, "AD_ORITITLE", null));
+        }
+    }
+
+    /**
+     * Reads the next episode as a number first, truncating any fraction; if that read throws or
+     * yields 0, it tries text such as "98765" instead. Anything unreadable leaves the default of 0.
+     */
+    private static void setNextEpisode(DirectMetadata direct, Map<String, Object> data) {
+        try {
+            final long number = JsonUtils.getDouble(data, "AD_NEXTEPI", 0.0).longValue();
+            if (number != 0) {
+                direct.realmSet$nextEpisode(number);
+                return;
+            }
+        } catch (Exception e) {
+            e.toString();
+        }
+        try {
+            final String text = JsonUtils.getString(data, "AD_NEXTEPI", null);
+            if (!StringUtils.INSTANCE.isEmpty(text)) {
+                direct.realmSet$nextEpisode(Long.parseLong(text.trim()));
+            }
+        } catch (Exception e1) {
+            e1.toString();
         }
     }
 
@@ -610,6 +639,8 @@
         dest.writeByte((byte) (isSerie ? 1 : 0));
         dest.writeInt(catchUpID);
         dest.writeString(vodType);
+        dest.writeString(imageID);
+        dest.writeLong(nextEpisode);
     }
 
     /**
@@ -874,8 +905,8 @@
 
     @Override
     public void realmSet$nextEpisode(long value) {
-        // nextEpisode and imageID can be set only through these Realm accessors; parse() and the
-        // Parcel code do not touch them.
+        // nextEpisode and imageID have no public setters; parse() fills them through these Realm
+        // accessors, and the Parcel code writes and reads them as its last two values.
         nextEpisode = value;
     }
 
